The code that turns an online check response into confirmation rows is hard to follow. Subscribing, storing the list and parsing the response all sit in one deeply nested block with shadowed `it` names, a guard that can never fail, and an inner stream whose only value is thrown away. `amountToPay` and `getParamsForPay` also take more steps than their rules need. Please simplify this logic so that the rules for rows, amount and pay parameters can each be read on their own. The rows, their order, when they are built, the amount and the parameters must all stay the same.

`observeConfirmationRows` does two separate jobs in one `flatMap`. One is delivery: if the Optional from `rows` holds a list, pass it on, otherwise make a list, push it into `rows` and let the subject emit it. The other is content: which rows a `response` produces, and in what order. The content job sits inside the `else` branch of the delivery job, so neither can be read without the other.

The delivery part is also indirect. The `else` branch wraps the finished list in an Observable, uses `doOnNext` to push it into `rows`, and then applies `filter { false }`, so that the inner stream never emits anything itself. That Observable exists only to run a side effect and to satisfy the return type of `flatMap`. A comment has to explain why subscribers do not see the list twice.

The same behaviour can be said directly on the outer stream. When an empty Optional arrives, `doOnNext` builds the rows and calls `rows.onNext`; then `filter { it.isPresent }` drops the empty value and `map { it.get() }` unwraps the stored one. The build still happens only after someone subscribes, and the list still reaches the subscriber through the subject. I considered checking the subject's current value before returning the stream, but that would build the rows when the method is called rather than on subscription, so I keep the trigger inside the stream.

The call to `rows.onNext` from within a value that `rows` is delivering is not new, because the current inner stream does the same thing synchronously. `BehaviorSubject` handles this whether it queues the second value or delivers it at once: the empty value is dropped by the filter either way, so the subscriber gets the list once. If building throws, both `flatMap` and `doOnNext` turn the exception into `onError`, and nothing is stored, so a later subscription tries again.

For the content part, I move the building into a private function that returns a plain list. It maps `response.params` to rows first and returns them at once if `response.info` is null. Otherwise it appends the divider and then one row per info line. The divider must still appear when `info` is non-null but holds no lines, so the early return depends only on null and not on emptiness. I keep the comment that states this rule, since it is easy to break by accident.

The parsing of an info line carries checks that do nothing. `split(":")` always returns at least one element, even for an empty string, so `items.isNotEmpty()` is always true and the `orEmpty()` calls after `firstOrNull()` and `lastOrNull()` never supply a fallback. What the code really asks for is the text before the first colon and the text after the last one. `substringBefore(":")` and `substringAfterLast(":")` say exactly that, and both return the whole string when there is no colon, which matches today's result of using the text as both name and value.

Take the info text "a:b:c". Today it is split into "a", "b" and "c", and the row gets "a" as its name and "c" as its value. With the substring calls, the name is again "a" and the value is again "c". For "Period:" today's pieces are "Period" and an empty string, and the new calls also give "Period" and an empty string. An empty text gives an empty name and an empty value both ways.

`amountToPay` spends a whole `if` and `else` on one rule: a debt of 0.0 becomes null and anything else is returned unchanged. `takeIf { it != 0.0 }` states that in one expression. A debt of 1500.0 gives 1500.0 and a debt of 0.0 gives null, as now. The comparison remains an ordinary `Double` comparison, so negative zero still becomes null and NaN is still passed through.

`getParamsForPay` fills a mutable map through `putAll` and then `put`. I replace that with `associate` over the OUT params, followed by adding the ANSWER pair. `associate` keeps the later value for a repeated name, and adding a pair to a map overrides an existing key, so both rules in the comments hold. With OUT params named "A" = "1" and "ANSWER" = "x", and a `response.answer` of "ok", both forms give "A" = "1" and "ANSWER" = "ok". The key order also stays the same, because both build on insertion-ordered maps and overwriting a key does not move it.

Outside these bodies little has to change. The `toObservable` import is no longer needed once the inner streams are gone, while `toSingle` is still used. The class is constructed with a `serviceId` and a `response`, and neither the constructor nor any public signature is touched. The new function is private, so it adds nothing to what callers can use.

A test should subscribe twice and check that each subscriber gets exactly one list, with the same contents and order. It should also cover a null `info`, an empty `info` that yields just the divider after the param rows, and info texts with zero, one and two colons. For the other two members, a debt of 0.0 and of 1500.0, a repeated OUT name, a param whose order is not OUT, and an OUT param named ANSWER are enough to pin the rules down.

@@ -19,7 +19,6 @@
 import kz.landavo.starbanking.ui.screens.payments.payment.request.PaymentFieldsFactory
 import kz.landavo.starbanking.usecases.payments.PaymentUseCase
 import kz.landavo.starbanking.utils.Optional
-import kz.landavo.starbanking.utils.extension.toObservable
 import kz.landavo.starbanking.utils.extension.toSingle
 import kz.landavo.starbanking.utils.optional
 
@@ -47,53 +46,40 @@
     /**
      * Only a debt of exactly 0.0 becomes null, while 1500.0 stays 1500.0.
      */
-    override val amountToPay: Double? get() {
-        return if (response.debt == 0.0) {
-            null
-        } else {
-            response.debt
-        }
+    override val amountToPay: Double?
+        get() = response.debt.takeIf { it != 0.0 }
+
+    override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> {
+        // An empty Optional only triggers the build and is then dropped. The built list is stored
+        // in the subject, which emits it, so subscribers see the list once.
+        return rows
+            .doOnNext {
+                if (!it.isPresent) {
+                    rows.onNext(buildConfirmationRows().optional())
+                }
+            }
+            .filter { it.isPresent }
+            .map { it.get() }
     }
 
-    override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> {
-        // flatMap runs again when the subject receives the built list, and the inner stream drops
-        // its own emission, so subscribers see the list once, through the subject.
-        return rows.flatMap {
-            if (it.isPresent) {
-                it.get().toObservable()
-            } else {
-                val result = mutableListOf<PaymentConfirmationItemDvo>()
-                result.addAll(response.params.map { PaymentConfirmationRowDvo(it.description, it.value) })
-                response.info?.let {
-                    // The divider is added whenever info is non-null, even if it holds no lines.
-                    result += PaymentConfirmationDivider()
-                    it.forEach {
-                        // Only the first and last pieces are kept: "Period:March" gives "Period"
-                        // and "March", "a:b:c" drops "b", and text without a colon is both name
-                        // and value.
-                        val items = it.text.split(":").toList()
-                        if (items.isNotEmpty()) {
-                            val name = items.firstOrNull().orEmpty()
-                            val value = items.lastOrNull().orEmpty()
-                            result += PaymentConfirmationRowDvo(name, value)
-                        }
-                    }
-                }
-                // Built rows are cached in the subject, which then emits them
-                result.toObservable()
-                    .doOnNext { rows.onNext(result.optional()) }
-                    .filter { false }
-            }
-
+    private fun buildConfirmationRows(): List<PaymentConfirmationItemDvo> {
+        val paramRows: List<PaymentConfirmationItemDvo> =
+            response.params.map { PaymentConfirmationRowDvo(it.description, it.value) }
+        val info = response.info ?: return paramRows
+        // Only the text before the first colon and after the last one is kept: "Period:March"
+        // gives "Period" and "March", "a:b:c" drops "b", and text without a colon is both name
+        // and value.
+        val infoRows = info.map {
+            PaymentConfirmationRowDvo(it.text.substringBefore(":"), it.text.substringAfterLast(":"))
         }
+        // The divider is added whenever info is non-null, even if it holds no lines.
+        return paramRows + PaymentConfirmationDivider() + infoRows
     }
 
     override fun getParamsForPay(): Single<Map<String, String>> {
-        val result = mutableMapOf<String, String>()
         // Only params with order "OUT" are sent, and a repeated name keeps its later value.
-        result.putAll(response.params.filter { it.order == "OUT" }.map { it.name to it.value })
-        // Put after the params, so it overrides any OUT param also named ANSWER.
-        result.put("ANSWER", response.answer)
-        return result.toSingle()
+        val outParams = response.params.filter { it.order == "OUT" }.associate { it.name to it.value }
+        // Added after the params, so it overrides any OUT param also named ANSWER.
+        return (outParams + ("ANSWER" to response.answer)).toSingle()
     }
 }
